When an item has been cut into parts, its grid cell always draws three frames in the split strip, whatever the count text says. An item split in two shows three frames, and so does one split in six, so picture and text disagree.

Let a grid choose, in the per-bind settings it hands to the cell, the most frames the strip may draw. The strip should then show one frame per part up to that limit. A limit below two makes no sense as a strip and should be refused with an IllegalArgumentException. Grids that choose nothing must keep today's three frames.

In setChecked the cell asks the collection for the smart split index of the item and, when it is above 1, shows the count text and the strip. The text is built from splitCount, but the call to showSplitFrames passes a literal 3. So the strip carries no information beyond "this was split": the number of frames is fixed, while the words next to it vary.

A split index of 2 makes this plain. Under the present lines the text contains 2 and the strip is asked for three frames. With an index of 6 the text contains 6 and the strip is again asked for three. Only an index of exactly 3 gives a strip that agrees with its label. The frame count is already an argument of showSplitFrames, so the strip view does not have to learn anything new; the cell only has to pass a better number.

Simply passing splitCount is tempting but wrong on two counts. It changes what every existing grid displays, and it puts no ceiling on the strip: an item cut into a dozen parts would get a dozen slivers in one square cell. How many frames stay legible depends on how wide the cells are, and that is something the grid knows. GridItemInfo already carries such choices, resizeWidth and placeholder among them, so the limit belongs there as well. A setter on the view would work too, but it would be state that outlives a bind and has to be kept in step with the rest of the settings.

Both adapters build a GridItemInfo for each bind, so the existing four-argument constructor has to stay and mean what it means now. I add a second constructor that takes the limit as a fifth argument and delegates to the first. When the first is used directly, the limit field stays 0, and I read 0 as "no limit was given" and return the default of 3. That keeps an index of 2 at three frames for a grid that has not opted in, which is odd but is today's result, and the choice to change it belongs to each grid.

With a limit the count becomes the smaller of the split index and the limit. For a limit of 5, an index of 2 gives two frames, 5 gives five and 8 gives five, while the text still contains the real 8. For a limit of 2, an index of 3 gives two frames. Because the strip branch is entered only when splitCount is above 1 and the limit is at least 2, the result can never fall below two.

A limit of 0, 1 or a negative number has no sensible reading as a strip. Passing 0 through would also silently mean "three frames", since 0 is my marker for no choice. I therefore throw IllegalArgumentException in the new constructor, where the mistake is made, rather than clamping the value and leaving someone to wonder why the cell ignores it.

setChecked now reads gridInfo, which it does not do in the strip branch today. That adds no new ordering demand: the branch needs a non-null mediaItem to get a count above 1, and the class comment already requires setGridInfo before bind. I extend that comment to mention the strip, and reword the example above the branch, since "three frames for an index of 3" holds only without a lower limit. One thing still to be checked is that SplitBitmapView redraws properly when a recycled cell asks for a different frame count for the same uri; it probably does, as the count comes with each call.

Tests should pin the arithmetic first: no limit gives 3 for indexes 2, 3 and 6; a limit of 5 gives 2, 5 and 5 for indexes 2, 5 and 8; the new constructor refuses 1 and accepts 2. A view-level check that an index of 1 still shows the plain thumbnail, with a limit set, would guard the branch itself.

@@ -3,8 +3,9 @@
  * badge for videos, and a split-frame strip when the item has been cut into several parts. At
  * construction it takes its collection from SelectionConfig: intelligentCollection in preview
  * mode, selectedCollection otherwise. Callers must call setGridInfo before bind, because bind, the
- * thumbnail load and click handling all read gridInfo. Taps are not handled here but forwarded to
- * an OnMediaGridClickListener together with the item and the view holder stored in gridInfo.
+ * thumbnail load, the split-frame strip and click handling all read gridInfo. Taps are not handled
+ * here but forwarded to an OnMediaGridClickListener together with the item and the view holder
+ * stored in gridInfo.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui.widget;
 
@@ -129,8 +130,8 @@
         if(selectedCollection != null && mediaItem != null){
             splitCount = selectedCollection.getSmartSplitIndex(mediaItem.id);
         }
-        // Example: a split index of 3 shows the count text with 3 and draws three frames with a 2
-        // dp gap; 0 or 1 shows the plain thumbnail.
+        // Example: a split index of 3 shows the count text with 3 and, unless gridInfo sets a
+        // lower frame limit, draws three frames with a 2 dp gap; 0 or 1 shows the plain thumbnail.
         if (splitCount > 1) {
             splitCountView.setVisibility(VISIBLE);
             splitCountView.setText("已智能分" + splitCount + "段");
@@ -138,7 +139,8 @@
             // INVISIBLE rather than GONE keeps the thumbnail's space, so the cell's layout does
             // not shift.
             thumbnail.setVisibility((INVISIBLE));
-            splitBitmapView.showSplitFrames(mediaItem.getContentUri(), 3, ScreenUtils.dip2px(AppGlobal.getApplication(), 2.0F));
+            int frameCount = gridInfo.getSplitFrameCount(splitCount);
+            splitBitmapView.showSplitFrames(mediaItem.getContentUri(), frameCount, ScreenUtils.dip2px(AppGlobal.getApplication(), 2.0F));
         } else {
             splitBitmapView.setVisibility(INVISIBLE);
             thumbnail.setVisibility((VISIBLE));
@@ -179,6 +181,11 @@
         Drawable placeholder;
         boolean countable;
         RecyclerView.ViewHolder viewHolder;
+        // Most frames the split strip may draw; 0 means the grid gave no limit.
+        int maxSplitFrames;
+
+        private static final int DEFAULT_SPLIT_FRAMES = 3;
+        private static final int MIN_SPLIT_FRAMES = 2;
 
         public GridItemInfo(int resizeX, Drawable placeholder, boolean countable,
                             RecyclerView.ViewHolder viewHolder) {
@@ -187,6 +194,28 @@
             this.countable = countable;
             this.viewHolder = viewHolder;
         }
+
+        /**
+         * Also limits the split strip: it draws one frame per part, but never more than
+         * maxSplitFrames, which must be at least 2.
+         */
+        public GridItemInfo(int resizeX, Drawable placeholder, boolean countable,
+                            RecyclerView.ViewHolder viewHolder, int maxSplitFrames) {
+            this(resizeX, placeholder, countable, viewHolder);
+            if (maxSplitFrames < MIN_SPLIT_FRAMES) {
+                throw new IllegalArgumentException("maxSplitFrames must be at least "
+                        + MIN_SPLIT_FRAMES + ", was " + maxSplitFrames);
+            }
+            this.maxSplitFrames = maxSplitFrames;
+        }
+
+        int getSplitFrameCount(int splitCount) {
+            // Without a limit the strip has a fixed length, whatever the split count.
+            if (maxSplitFrames == 0) {
+                return DEFAULT_SPLIT_FRAMES;
+            }
+            return Math.min(splitCount, maxSplitFrames);
+        }
     }
 
     public interface OnMediaGridClickListener {
